The adapter that lists action rows builds each row's label twice, once for display and once for the tap callback. Listeners receive that text as their only clue to which action was tapped, so the two copies must never drift apart. The adapter also keeps the last bound action in shared state that means nothing after the bind, and it reapplies icon settings on every bind although they are the same for every action. Give the label a single definition, and tidy the row setup and binding. Displayed rows, reported text and construction of the adapter must stay as they are.

The label of an action is a format string resource with the company name substituted as its single argument. onBindViewHolder spells that expression out for actionText, and onClick spells it out again for actionClickListener. The comment in onClick says the label is rebuilt exactly as displayed, but only the similarity of two long lines makes that true. If someone changes how the text is built in one place and forgets the other, the row still looks right and the tap reports something else.

That matters more than ordinary duplication because onActionClickListener is given a string and nothing else. I know that two bottom dialogs construct this adapter with a context, a list and a CliqActionListener, and they probably compare the string they get with labels they build themselves. A mismatch would compile and most likely show up as a tap that does nothing. So I want one private method, getActionLabel, that takes an ActionObject and returns the text, with both places calling it.

The second awkwardness is the actionObject field. It is overwritten on every bind, so after a list has been laid out it holds whichever row was bound last. The present comment has to warn about that and explain why the click handler avoids it. A local variable in onBindViewHolder says the same thing without a warning, and it removes the chance that a later change reads the field from a callback and gets the wrong action.

The third is row setup. The constructor of ViewHolder already hides the subtext once, on the grounds that no bind ever fills it. The icon's visibility and its blue tint are just as constant, yet each bind sets them again. I move both into the constructor beside the subtext, which leaves the bind with only what differs between actions: the text, the drawable and the click listener. ImageView keeps its colour filter and applies it to whatever drawable is set later, so calling setImageResource after the tint is safe.

Inside the holder, view is a second name for itemView, which RecyclerView.ViewHolder already exposes, and actionSubtext is a field used only to hide the view it points to. I use itemView directly and hide the subtext straight from the lookup. In onCreateViewHolder the separate declaration of itemListView and the vh variable add nothing either, so the inflated view is declared where it is assigned and the new holder is returned directly. The false passed for attachToRoot stays, along with its comment.

For the tap, I consider computing the label once in the bind and capturing that string. It is shorter, but it changes behaviour in a corner. Today onClick reads actionList by the captured position at the moment of the tap, so if the list's contents change without a rebind, the tap reports the entry that is in that position now. Capturing the string would report the old one. This work is meant to leave results alone, so I keep the read at tap time and say so in a comment. Changing that rule, or passing the ActionObject itself to the listener, is a separate decision that affects the callers.

Take an example with made-up values: position 0 holds an action whose name resource is "Search in %s", and the company name resource is "Example". Today the bind formats "Search in Example" for actionText, and the tap formats it again from actionList.get(0) and passes "Search in Example". Afterwards both strings come from getActionLabel and are the same "Search in Example". If the entry at position 0 is replaced by one named "Open %s" and no rebind happens, the tap gives "Open Example" both today and afterwards, while the row still shows the old text.

Now take one holder reused for two actions with different icons. Today each bind sets the visibility, then the drawable and the searchsdk_clickable_blue filter once more. Afterwards the constructor sets the visibility and the filter, the first bind sets the first drawable and the second bind replaces it. Both icons are visible and blue, as now, and the colour is looked up once per holder instead of once per bind.

The constructor of the adapter and its parameter types are not involved, so the dialogs go on compiling and receive the same strings. The fields I drop, actionObject, view and actionSubtext, are package-private, so it still has to be checked that no class in the package reads them. I expect none does, because the first is only meaningful during a bind and the other two belong to a row holder.

A test should bind a row and assert that the text passed to the listener on a click equals the text in actionText. A second one should bind the same holder to two actions in turn and check that the icon stays visible with its colour filter, and that the subtext stays gone. A third should replace a list entry without rebinding and check that the tap reports the new entry, which pins down the read at tap time.

@@ -24,7 +24,6 @@
 
 public class WorkDriveActionAdapter extends RecyclerView.Adapter<WorkDriveActionAdapter.ViewHolder> {
   Context context;
-  ActionObject actionObject;
   List<ActionObject> actionList;
   CliqActionListener actionClickListener;
 
@@ -39,24 +38,25 @@
     return actionList.size();
   }
 
+  // The action name is a format string resource, and the company name is substituted as its
+  // single argument. The row text and the text passed to the listener both come from here, so
+  // the two always follow the same rule.
+  private String getActionLabel(ActionObject action) {
+    String companyName = context.getString(R.string.searchsdk_company_name);
+    return context.getString(action.getActionName(), companyName);
+  }
+
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-    // This field is overwritten on every bind and only holds the last bound item. The click
-    // handler reads the list by the captured position instead.
-    actionObject = actionList.get(position);
-    // The action name is a format string resource, and the company name is substituted as its
-    // single argument.
-    holder.actionText.setText(context.getString(actionObject.getActionName(), context.getString(R.string.searchsdk_company_name)));
-    holder.image.setVisibility(View.VISIBLE);
+    ActionObject actionObject = actionList.get(position);
+    holder.actionText.setText(getActionLabel(actionObject));
     holder.image.setImageResource(actionObject.getDrawableID());
-    holder.image.setColorFilter(context.getColor(R.color.searchsdk_clickable_blue));
-    holder.view.setOnClickListener(new View.OnClickListener() {
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The label is rebuilt exactly as displayed, so the listener receives the same text the
-        // user saw.
-        actionClickListener.onActionClickListener(context.getString(actionList.get(position).getActionName(), context.getString(R.string.searchsdk_company_name)));
+        // The list is read again at tap time, by the position captured in this bind.
+        actionClickListener.onActionClickListener(getActionLabel(actionList.get(position)));
       }
     });
 
@@ -65,27 +65,26 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    View itemListView;
     // attachToRoot is false because RecyclerView adds the row to the parent itself.
-    itemListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchsdk_action_element, parent, false);
-    ViewHolder vh = new ViewHolder(itemListView);
-    return vh;
+    View itemListView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searchsdk_action_element, parent, false);
+    return new ViewHolder(itemListView);
   }
 
 
   public class ViewHolder extends RecyclerView.ViewHolder {
-    View view;
-    ZOSTextView actionText, actionSubtext;
+    ZOSTextView actionText;
     ImageView image;
 
     public ViewHolder(View itemView) {
       super(itemView);
-      view = itemView;
-      actionText = view.findViewById(R.id.action_text);
-      actionSubtext = view.findViewById(R.id.action_sub_text);
-      // The subtext is hidden once, when the holder is created, because no bind ever fills it.
-      actionSubtext.setVisibility(View.GONE);
-      image = view.findViewById(R.id.action_image);
+      actionText = itemView.findViewById(R.id.action_text);
+      image = itemView.findViewById(R.id.action_image);
+      // The settings below are the same for every action, so they are applied once, when the
+      // holder is created. The subtext is hidden because no bind ever fills it, and the icon
+      // keeps its tint when a bind replaces the drawable.
+      itemView.findViewById(R.id.action_sub_text).setVisibility(View.GONE);
+      image.setVisibility(View.VISIBLE);
+      image.setColorFilter(context.getColor(R.color.searchsdk_clickable_blue));
     }
   }
 }
